Replies that arrive damaged or belong to a different packet are handled poorly. A checksum or framing error in a reply fails the command at once, even though the printer could be asked to answer the same packet again. A reply whose checksum is fine but whose sequence or command byte does not match the request is accepted as the answer. A damaged reply also overwrites the status bytes before it is rejected, so the status then reflects garbage. Replies should be verified against the request and retried a few times with the same sequence number. Status should change only on a good reply.

Today customCommand bumps mPackageSequance, clears the socket, writes one packet and reads one reply. writePacket already copes with a NAK by sending the same packet a second time. The other direction has no recovery at all. Everything readPacket finds wrong is thrown as a plain IOException straight out of customCommand: a length byte outside the range, a missing 0x04 separator or 0x05 terminator, a non-zero checksum remainder, a missing 0x03. The next call then moves on to a new sequence number.

readPacket also reads the sequence byte and the command byte of the reply only to add them to the checksum. It never compares them with what was sent. Suppose an earlier reply comes in late, or a frame from a previous exchange is still sitting in the input. As long as its checksum adds up, it is returned as the answer to the current command. For a fiscal device that is the worse failure of the two, because the caller gets plausible data that belongs to something else.

The third weakness is quieter. readPacket reads the six status bytes straight into mSB and only then checks the 0x05 terminator and the checksum. getStatusBytes hands out that same array, and isStatusBitTriggered reads from it. So after a rejected reply the caller sees status bits taken from a frame that was just declared corrupt. The status of the last good reply is lost.

The sequence byte is what lets the printer tell a repeated packet from a new one. So the natural recovery is to keep mPackageSequance unchanged and send the identical packet again. A printer that already executed it should then repeat its answer rather than execute it twice. I want that loop in customCommand, around writePacket and readPacket. The increment stays once per command, before the loop, and the socket is cleared before every attempt so leftovers from the bad frame are dropped. I settle on three attempts in total and expose the number as a public constant next to MAX_DATA_SIZE, where readers of the class will look for such limits.

Not every IOException should trigger a resend. writePacket's own failures already have a meaning. Two NAKs end in "Invalid packet checksum!", and an acknowledge byte that is neither SYN, NAK nor 0x01 gives "Invalid data received!". Retrying those on top of writePacket's own retry would multiply attempts and blur what went wrong. Whatever read() throws on its own, a timeout for instance, is probably not about a damaged frame either. So I introduce a small private subclass of IOException that only readPacket throws, and customCommand catches only that type. Callers still see an IOException. When all attempts fail, the last reply error is rethrown with exactly the message readPacket gave it, so "Invalid CRC!" and "Invalid data received!" reach callers unchanged. They just arrive after retries.

A simpler option would be to catch every IOException in customCommand and retry. But that would resend after a failure from writePacket, where the printer has explicitly refused the packet twice. It would also resend after errors whose cause I cannot reason about here. The narrower exception type keeps the retry tied to what it is meant for: the request was accepted, and the answer came back unusable.

To compare the command byte, readPacket needs to know which command was sent. Its signature is an override and cannot gain a parameter. So writePacket records the command in a new field, mCommand, as command & 0xFF. That is the same value its (byte) cast puts on the wire, so a caller passing 255, as the tests do, compares equal to a reply byte of 0xFF. The reply's sequence and command bytes are kept in locals and still summed into crc exactly as now. I mask both with 0xFF when comparing, so the check holds whether read() hands back bytes signed or unsigned.

The order of the checks matters. If the sequence were checked as soon as it was read, a bit flip in that byte would be reported as a foreign reply instead of a checksum failure. So the comparisons happen only after the checksum and the 0x03 end byte have passed. A mismatch then means a complete, intact frame that answers some other packet. Both mismatches get their own messages, naming the received and the expected value in hex, so a log shows at once which one was off. Those texts are new, but they only appear in cases that today return wrong data silently.

For the status bytes, readPacket reads into a local array of mSB.length bytes, sums it into crc as before, and copies it into mSB with System.arraycopy only after every check has passed. Copying rather than swapping keeps getStatusBytes returning the same array object, which callers may hold on to. It also keeps its length at six, as the tests expect. I update the comment in getStatusBytes to say the array is overwritten by the next valid reply.

Take command 90 with data "\t". The first call sends sequence 0x21. If one data byte of the answer is flipped, the present code throws "Invalid CRC!" at once. mSB already holds the six status bytes from that damaged frame, and the next command goes out as 0x22. Under the new code the attempt is logged, the socket is cleared and the packet goes out again as 0x21. If the second answer is clean, the caller gets its fields and never sees the failure, and mSB holds the status from the clean frame. If all three answers are damaged, the caller gets "Invalid CRC!" as before, and mSB still holds whatever the last good reply left.

Now take a reply with a correct checksum but sequence 0x20 while 0x21 was sent. Today it is returned as the answer to command 90. Under the new code it fails the sequence check and the packet is resent as 0x21. If the stale frame was a single stray, the next attempt reads the real answer.

There are edge cases. A failure on the very first byte, the length, leaves the rest of the frame possibly still arriving when clear() runs. clear() can probably only drop what has already been received, so the next attempt may meet leftover bytes where writePacket expects the 0x01. That surfaces as writePacket's own "Invalid data received!" and is not retried. It is no worse than today. The sequence wrap from 0x7F to 0x20 is unaffected, because the comparison uses mPackageSequance after the increment. A null data argument still produces an empty packet on every attempt. The timing log still measures from the first send, so a retried command reports its full time.

A test should feed a reply with a broken checksum followed by a good one, and assert that the good result is returned and the status reflects the good frame. It should feed three broken replies and assert the "Invalid CRC!" message along with unchanged status bytes. It should also feed a well-formed reply carrying the wrong sequence or command byte and assert that it is not accepted. The existing tests with the simulated printer should keep passing, provided it echoes sequence and command as a real device does. That is worth confirming when running them.

@@ -10,7 +10,14 @@
  */
 public final class TransportProtocolV1 extends AbstractTransportProtocol {
 	public static final int MAX_DATA_SIZE = 218;
+	/**
+	 * How many times in total a command is sent when its reply arrives damaged or answers
+	 * another packet. Every attempt reuses the same sequence number.
+	 */
+	public static final int MAX_REPLY_ATTEMPTS = 3;
 	private byte[] mSB = new byte[6];
+	// Command code of the packet last written, checked against the reply
+	private int mCommand;
 
 	public TransportProtocolV1(InputStream in, OutputStream out, int encoding) {
 		super(in, out, encoding);
@@ -40,6 +47,18 @@
 		mPackageSequance = 0x20;
 	}
 
+	/**
+	 * Send a command and return the data of its reply.
+	 *
+	 * A reply that is damaged or belongs to another packet makes the same packet go out
+	 * again with the same sequence number, up to {@link #MAX_REPLY_ATTEMPTS} times in total.
+	 * Errors while sending the packet are not retried.
+	 *
+	 * @param command   the command code
+	 * @param data      the command data, or null for none
+	 * @return the data of the reply
+	 * @throws IOException if sending fails or no valid reply arrives
+	 */
 	@Override
 	public String customCommand(int command, String data) throws IOException {
 		mPackageSequance ++;
@@ -47,22 +66,42 @@
 			mPackageSequance = 0x20;
 		}
 
-		mSocket.clear();
-
         LOGGER.severe(String.format("> (%d) %s", command, data));
 
         StopWatch go = new StopWatch();
 
-		writePacket(command, data);
-		String result = readPacket();
-
-        LOGGER.severe(String.format("< (%d) \"%s\" in %dms", command, result, go.getElapsedTime()));
-
-		return result;
+		// The sequence byte stays the same on every attempt, so the printer can tell a repeated
+		// packet from a new command and answer it again instead of executing it twice.
+		ReplyException lastError = null;
+		for (int attempt = 1; attempt <= MAX_REPLY_ATTEMPTS; attempt ++) {
+			// Drop whatever is left of a rejected reply before sending again
+			mSocket.clear();
+
+			writePacket(command, data);
+
+			String result;
+			try {
+				result = readPacket();
+			} catch (ReplyException e) {
+				lastError = e;
+				LOGGER.severe(String.format("< (%d) attempt %d of %d failed: %s", command, attempt,
+						MAX_REPLY_ATTEMPTS, e.getMessage()));
+				continue;
+			}
+
+	        LOGGER.severe(String.format("< (%d) \"%s\" in %dms", command, result, go.getElapsedTime()));
+
+			return result;
+		}
+
+		throw lastError;
 	}
 
 	@Override
 	protected void writePacket(int command, String data) throws IOException {
+		// Remembered as sent on the wire, so readPacket can check the reply belongs to it
+		mCommand = command & 0xFF;
+
 		// Two attempts: a NAK (0x15) resends the same packet, and a second NAK ends in an
 		// IOException.
 		for (int retry = 0; retry < 2; retry ++) {
@@ -156,16 +195,17 @@
 		// range 0 to 218.
 		length = b - 0x2B;
 		if (length < 0 || length > buf.length) {
-			throw new IOException("Invalid data received!");
+			throw new ReplyException("Invalid data received!");
 		}
 		crc += b;
 
-        // Packet sequence
-        b = read();
-        crc += b;
-
-		b = read();
-		crc += b;
+        // Packet sequence, compared with the request once the checksum is verified
+        int sequence = read();
+        crc += sequence;
+
+		// Command code, compared the same way
+		int command = read();
+		crc += command;
 
 		// Data
 		read(buf, 0, length);
@@ -177,14 +217,16 @@
 		b = read();
 
 		if (b != 0x04) {
-			throw new IOException("Invalid data received!");
+			throw new ReplyException("Invalid data received!");
 		}
 
 		crc += b;
 
-		// Status bytes
-		read(mSB, 0, mSB.length);
-		for (byte sb : mSB) {
+		// Status bytes, kept aside until the whole reply is verified so that a rejected reply
+		// does not overwrite the status of the last valid one
+		byte[] status = new byte[mSB.length];
+		read(status, 0, status.length);
+		for (byte sb : status) {
 			crc += (sb & 0xFF);
 		}
 
@@ -192,7 +234,7 @@
 		b = read();
 
 		if (b != 0x05) {
-			throw new IOException("Invalid data received!");
+			throw new ReplyException("Invalid data received!");
 		}
 
 		crc += b;
@@ -210,15 +252,29 @@
 		crc -= ((b - 0x30) << 0);
 
 		if (crc != 0) {
-			throw new IOException("Invalid CRC!");
+			throw new ReplyException("Invalid CRC!");
 		}
 
 		// End of package
 		b = read();
 
 		if (b != 0x03) {
-			throw new IOException("Invalid data received!");
-		}
+			throw new ReplyException("Invalid data received!");
+		}
+
+		// An intact frame that answers another packet, e.g. a late reply to an earlier command
+		if ((sequence & 0xFF) != mPackageSequance) {
+			throw new ReplyException(String.format("Unexpected packet sequence 0x%02X, expected 0x%02X!",
+					sequence & 0xFF, mPackageSequance));
+		}
+
+		if ((command & 0xFF) != mCommand) {
+			throw new ReplyException(String.format("Unexpected command 0x%02X in reply, expected 0x%02X!",
+					command & 0xFF, mCommand));
+		}
+
+		// The reply is valid, publish its status into the same array callers already hold
+		System.arraycopy(status, 0, mSB, 0, mSB.length);
 
 		return toUnicode(buf, 0, length, mEncoding);
 	}
@@ -231,8 +287,21 @@
 
 	@Override
 	public byte[] getStatusBytes() {
-		// The array itself is returned and is overwritten by the next reply.
+		// The array itself is returned and is overwritten by the next valid reply; a rejected
+		// reply leaves it unchanged.
 		return mSB;
 	}
 
+	/**
+	 * Signals a reply that was damaged in transit or answers another packet. customCommand
+	 * sends the same packet again with the same sequence number when this is thrown.
+	 */
+	private static final class ReplyException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ReplyException(String message) {
+			super(message);
+		}
+	}
+
 }
